The logout and calendar refresh events each declare a message that nothing can set or read, so a receiver never learns why it was told to log out or what changed in the schedule. Let senders attach an optional message to either one, read the same way as on the other message events, and let receivers tell "no message" from an empty one. Events built without a message must keep working as they do now. Message handling should also exist only once, with every message-carrying event usable as one common type, so these events cannot drift apart.

Logout and UpdateScheduleCalender each declare a private String message, but neither has a constructor that takes one or a getter that returns one. The field is therefore null for the whole life of every such object, and nobody outside can even find that out. What a receiver gets is a type and a method that returns 0. That is enough to say that something happened, but not what happened.

The calendar refresh is where this matters most. Three different screens build that event: one creates appointments, one creates events and one creates video conferences. ScheduleFragment receives all of them through a single method and has no way to tell them apart. The field suggests that somebody wanted a message to travel with the signal, so I make that field real instead of deleting it.

The other half of the problem is that the same carrier is written out by hand several times. ActivityFragmentMessage, ActivityActivityMessage and SearchFilterMessage each have a private message, a constructor that stores it and a getMessage that returns it, and apart from class names and spacing they are identical. Giving the two signals a working message the same way would add a fourth and a fifth copy.

So I put the message in one abstract class, MessageEvent, nested beside the events, and let all five extend it. It stores the string, returns it from getMessage and answers hasMessage. The three existing message classes shrink to a constructor that hands its argument up. The two signals get the same behaviour with no storage of their own.

I consider the smaller route of adding a constructor and a getter to the two signals only. It would work, but any rule about what a missing message means would then have to be repeated or left unstated in five places. That rule is new here, because until now no event has had an optional message, so it deserves a single home.

I also consider an enumerated reason for logout and a kind for the schedule change. That would be stricter, but it means inventing a list of reasons and kinds, and nothing in these classes says what belongs on it. A plain string matches the field that is already declared and the way the neighbouring classes carry their text. If the set of values settles later, a typed accessor can still be added.

Both signals keep a constructor without arguments, and it has to be written out. Java supplies one only while a class declares no constructor at all, so adding the String version alone would break every place that writes new Events.UpdateScheduleCalender(). The explicit one passes null to the String version, and since that is the only constructor with one parameter, the null is not ambiguous.

Take new Events.UpdateScheduleCalender() as a first example. Today UpdateConfirmation returns 0 on it and there is no message to ask for. Afterwards UpdateConfirmation still returns 0, getMessage returns null and hasMessage returns false. With the argument "appointment" the present class does not compile at all; the new one returns "appointment" from getMessage and true from hasMessage, and the confirmation is still 0.

The second example is new Events.SearchFilterMessage(""). Today getMessage returns the empty string, and it does so afterwards too. The new question hasMessage answers true, because the check is against null and not against length. That is deliberate: ConnectFragment builds this event from the text of a search, and an empty text there probably means that the filter is cleared, which is information in its own right. Treating it as absent would blur exactly the distinction that receivers need.

A null passed explicitly is accepted, as the three message classes accept it today. For them getMessage goes on returning null, and hasMessage says false. For the signals, building with null and building with no argument give the same result, which I think is the least surprising outcome. I do not reject null or turn it into an empty string, since either would change what a receiver reads from the existing events.

A shared parent has one consequence worth checking. Event buses of this sort probably deliver an object to subscribers of its superclasses as well as of its own class. Existing handlers name concrete classes such as UpdateScheduleCalender or SearchFilterMessage, so they go on matching just those. A handler that names MessageEvent would receive all five kinds, which may be useful but should be a conscious choice, so the comment on the class says so. Making the parent abstract, with a protected constructor, means nobody can post a bare message that belongs to no event.

Source compatibility looks safe to me. The class names, the public constructors and the confirmation methods stay as they are, odd spellings included, and getMessage is still callable on each of the three message classes because it is inherited as a public method. The stored string becomes final, which costs nothing, since those three classes assign it only in their constructors and the two signals never assign it. Only code that looks up the private field by name through reflection would notice the move, and I think that is unlikely.

The comment at the top has to change with the code. It states that Logout and UpdateScheduleCalender take no arguments and carry no data, and both halves become false. I rewrite that sentence to say that the message is optional, keep the statement that the confirmation methods return 0, and mention where the message is kept. Each signal also gets a short comment of its own, so that somebody building one knows what the text is for and what its absence looks like.

Tests should pin the contract and not the inheritance alone. For each signal I want one case built without an argument, expecting a null message, false from hasMessage and 0 from the confirmation, and one built with text, expecting that text back, true and 0. For the three message classes a plain round trip is enough, plus the empty search text, which must come back empty and still count as present. A last case can hold all five as MessageEvent and read them in one loop, since that is the use the shared type is meant to allow. Senders do not have to start passing text at once; the screens that create schedule entries can adopt it one by one, and until then receivers see no message.

@@ -2,35 +2,49 @@
  * Groups small value classes as static nested types, each holding the values passed to its
  * constructor and handing them back through getters, so one object can carry a message string,
  * badge counts, a JSON payload or user and chain ids from the code that builds it to the code that
- * reads it. Logout and UpdateScheduleCalender take no arguments and carry no data, and their
- * methods always return 0.
+ * reads it. Logout and UpdateScheduleCalender can be built with or without a message, and their
+ * confirmation methods always return 0. The events that carry a message string extend
+ * MessageEvent, which keeps it for them.
  */
 package com.brareren.hicarelibrary.EventBus;
 
 import com.google.gson.JsonObject;
 
 public class Events {
-    public static class ActivityFragmentMessage {
-        private String message;
+    /**
+     * Common part of the events that carry a message string. A null message means that the event
+     * was sent without one. A subscriber that names this type may be handed every kind of event
+     * that extends it, so name the concrete event to receive only that one.
+     */
+    public abstract static class MessageEvent {
+        private final String message;
 
-        public ActivityFragmentMessage(String message) {
+        protected MessageEvent(String message) {
             this.message = message;
         }
 
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns false only for a null message. An empty string counts as a message, because an
+         * empty search text is a value of its own.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
     }
 
-    public static class ActivityActivityMessage {
-        private String message;
+    public static class ActivityFragmentMessage extends MessageEvent {
+        public ActivityFragmentMessage(String message) {
+            super(message);
+        }
+    }
 
+    public static class ActivityActivityMessage extends MessageEvent {
         public ActivityActivityMessage(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -53,8 +67,17 @@
         }
     }
 
-    public static class Logout{
-        private String message;
+    /**
+     * Signals a logout. The optional message says why; it is null when no reason was given.
+     */
+    public static class Logout extends MessageEvent {
+        public Logout(){
+            this(null);
+        }
+
+        public Logout(String message){
+            super(message);
+        }
 
         public int Confirmation(){
             return 0;
@@ -76,8 +99,18 @@
         }
     }
 
-    public static class UpdateScheduleCalender{
-        private String message;
+    /**
+     * Signals that the schedule changed. The optional message says what changed; it is null when
+     * the sender did not tell.
+     */
+    public static class UpdateScheduleCalender extends MessageEvent {
+        public UpdateScheduleCalender(){
+            this(null);
+        }
+
+        public UpdateScheduleCalender(String message){
+            super(message);
+        }
 
         public int UpdateConfirmation(){
             return 0;
@@ -113,16 +146,10 @@
     }
 
 
-    public static class SearchFilterMessage {
-
-        private String message;
+    public static class SearchFilterMessage extends MessageEvent {
 
         public SearchFilterMessage (String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
 
     }
